The reset command can report success when it has not done what the script asked. If the delay switch has no value after it, or a value that is not a whole number, the device still resets after the five-second default and the script gets an OK. A wipe cannot be undone, so a mistyped delay should not shorten the wait. In that case the command should return a failed result, log a warning, and neither announce nor schedule anything. Otherwise, the result should reflect whether the reset could be scheduled. Valid delays, the minimum and the default when the switch is absent stay unchanged.

The trouble starts in getIntParam, which has a single int to answer with and so folds three situations into two. When the delay switch is absent it returns the default, which is right. When the switch is there but ends the arguments, or the next argument does not parse, it returns the same default. execute receives a plain 5 and cannot tell "nobody asked for a delay" from "somebody asked for a delay I could not read".

The consequence is worse than a lenient parser usually brings. For {"-delay", "x", "/w"}, the present lines give a delay of 5, the message goes out, the wipe is handed on with that delay, and the script gets CommandResult.ok(). Somebody who mistyped a value meant to be several minutes has five seconds, with nothing in the result to say so. With the new lines the same input makes getIntParam return an absent Optional, and execute logs a warning and returns CommandResult.failed() before it reaches sendResetMessage or performReset.

There is a second gap of the same sort at the end of execute. performReset returns a CommandResult, but the call drops it and the next line always returns ok. Whatever performReset reports, probably a failure for a reset type it does not support, never reaches the script. Returning its value directly closes that, and it belongs here because both faults have the same effect: the script hears success when its request was not carried out. For a type that is scheduled normally the answer should still be ok, which a test ought to confirm.

For the delay I considered keeping the int and using a reserved number for "unreadable". That is fragile, because a script can write any integer after the switch, including negative ones, and Math.max quietly lifts small numbers to the minimum. Throwing from getIntParam would work too, but execute already speaks in CommandResult, so an exception would only be caught and translated. Guava's Optional is what SafeParsers.parseInteger already returns here, so passing it through is the smallest honest signature: present with the default when the switch is missing, present with the number when it parses, absent otherwise. The helper is private, so no other class sees the changed return type.

The position of the check matters. It has to come before the warning message is sent, since announcing a wipe that then does not happen would mislead whoever reads the message. Placing it right after the delay is read means a rejected command has no side effect except the log line.

Readable values must behave exactly as before. {"-delay", "30"} gives 30 under both the present and the new lines, and {"-delay", "2", "/W"} still gives 2, which Math.max raises to 5. A too-small number is readable, so it is lifted to the minimum and not refused. With no delay switch at all, getIntParam still yields the default. The bound check on i + 1 stays, so a trailing switch never reads past the end of the array; it now leads to absent instead of the default.

One case deserves a deliberate decision: {"-delay", "/w"}, where the value was forgotten and another switch follows. Today that wipes after 5. Since "/w" is not an integer, it will now be refused like any other unreadable value. I think that is right, because the intended delay is unknown, but a script that relied on the fallback will have to supply a number or leave the switch out. The command is bound under "reset" as a singleton, and that binding needs nothing new, as the constructor is untouched.

A test should pin the refusals with a mocked bus and device service: for {"-delay"} and {"-delay", "x"}, the result is failed and neither mock is touched. Beside them, the inputs with 30, with 2 and with no delay switch should schedule with 30, 5 and 5 and return ok. The comment inside the loop also has to change, since it promises that the default applies to the malformed inputs.

@@ -66,7 +66,14 @@
 	public CommandResult execute(final String[] args) {
 		// Example: {"-delay", "2", "/W"} gives a delay of 2, which Math.max lifts to 5. "/W"
 		// lowercases to "w", which selects WIPE_DEVICE.
-		final int delay = getIntParam(args, delayParamName, defaultDelay);
+		final Optional<Integer> delay = getIntParam(args, delayParamName, defaultDelay);
+		if (!delay.isPresent()) {
+			// The requested delay is unknown, so stop before anything is announced or scheduled.
+			// Falling back to the default could reset the device much sooner than intended.
+			logger.warningf("[cmd][reset] Missing or invalid value for switch: %s", delayParamName);
+			return CommandResult.failed();
+		}
+
 		ResetType resetType = ResetType.SOFT_RESET;
 		// Constants are tried in declaration order, so the first one found wins. For {"-s", "-h"}
 		// the result is HARD_RESET. With no reset switch, SOFT_RESET stays.
@@ -78,8 +85,7 @@
 		}
 
 		sendResetMessage(resetType);
-		performReset(resetType, Math.max(delay, defaultDelay));
-		return CommandResult.ok();
+		return performReset(resetType, Math.max(delay.get(), defaultDelay));
 	}
 
 	private CommandResult performReset(final ResetType resetType, final int delay) {
@@ -118,14 +124,18 @@
 		return false;
 	}
 
-    private int getIntParam(final String[] args, final String paramName, final int defaultValue) {
+    /**
+     * Reads the integer that follows the given switch. Without the switch the result holds the
+     * default value. The result is absent if the switch is there but no readable integer follows.
+     */
+    private Optional<Integer> getIntParam(final String[] args, final String paramName, final int defaultValue) {
         boolean hasParam = false;
         int i = 0;
         for (; i < args.length; i++) {
             final String s = args[i];
-            // A bare "-" or "/" is skipped here. If the switch is last, or the next argument does
-            // not parse, the default applies. For example, {"-delay"} and {"-delay", "x"} both
-            // give 5, and {"-delay", "30"} gives 30.
+            // A bare "-" or "/" is skipped here. Only the first matching switch counts. For
+            // example, {"-delay"} and {"-delay", "x"} both give an absent result, and
+            // {"-delay", "30"} gives 30.
             if (s.length() > 1 && (s.charAt(0) == slashPrefix || s.charAt(0) == dashPrefix)) {
                 if (s.substring(1).toLowerCase(Locale.ENGLISH).equals(paramName)) {
                     hasParam = true;
@@ -133,12 +143,15 @@
                 }
             }
         }
-        if (hasParam && i + 1 < args.length) {
-            Optional<Integer> param = SafeParsers.parseInteger(args[i + 1]);
-            return param.isPresent() ? param.get() : defaultValue;
+        if (!hasParam) {
+            return Optional.of(defaultValue);
+        }
+        // A switch at the very end has no value to read.
+        if (i + 1 >= args.length) {
+            return Optional.absent();
         }
 
-        return defaultValue;
+        return SafeParsers.parseInteger(args[i + 1]);
     }
 
 
